The device bean keeps r, tAS, acS, acTe and acTeC as eighteen separately named values each. Code that holds a number from 1 to 18 has no way to ask for the matching value, so it needs its own eighteen-way branch for each series. Let callers read any of these five series by number and learn the highest valid number from the bean. A number outside the range must be rejected with a clear error, never answered with a plausible value. Existing accessors, fields and the acEr series stay as they are, and writing by number is not needed.

The bean stores each numbered series as individual fields with individual accessors. The comment over tAS2 says so outright: the values are separate fields rather than an array, and code that picks one by its number has to call the matching named accessor. That works when the number is known while writing the code. It works badly when the number arrives as a variable, for example from a loop or a selected entry.

In that second case the caller has to map the number to an accessor by hand, with eighteen branches for one series. A screen that wants the state, the temperature and the timer for the same number needs three such mappings. Each is a place where a 12 can be typed as an 11, and nothing would flag it, because both calls compile and both return an int. The bean owns the names, so the mapping belongs here, once per series.

The obvious alternative is to turn each series into an array and let the named accessors index into it. I reject that. The field names look like keys of a device payload, and if something fills or writes this bean by reflection, replacing acS1 to acS18 with one array changes what it reads and writes. That would still have to be checked across the program, and the gain does not justify the risk. The fields stay exactly as declared.

Looking accessors up by reflection from a built string is shorter, but it loses compile-time checking, and renaming an accessor would break it silently. A plain switch is long but dull: every case names a real method, the compiler verifies it, and a wrong pairing is easy to spot by reading down the column. So I add five methods, rByNumber, tASByNumber, acSByNumber, acTeByNumber and acTeCByNumber, each holding one switch.

Inside the cases I call the named getter and do not touch the field. The two give the same result as long as the getter is a plain return, which is probably the case for all of these today. This class does have getters that rewrite a value before returning it, though, and the header comment says so. If one of the numbered getters ever gains such a rule, reading by number should follow it, and going through the getter guarantees that.

The names need some care. An overload such as getAcS with an int argument would sit beside the existing getAcS, which callers already use for the unnumbered value, and the two would be easy to confuse. A get prefix could also interest tools that treat accessors as properties. Keeping the field name unchanged and adding ByNumber avoids both, and it spares me a decision about how to capitalize tAS.

Numbers outside 1 to 18 need a decision. Returning 0 is tempting because it never interrupts a screen, but 0 is also what an int field holds before anything is stored, so a caller could not tell a bad number from a real reading. I throw IllegalArgumentException from the default branch. A bad number is a mistake in the calling code, and the message names the series, the allowed range and the number received.

Zero deserves a separate thought, because acS, acTe and tAS also exist without a number. Someone could reasonably guess that number 0 means the unnumbered value. The bean treats them as independent: setting acS3 has no effect on acS. Mapping 0 to the unnumbered field would invent a relation that the class denies, and r and acTeC would have nothing to match it with. So 0 is rejected like 19 or -1.

Take a bean where settAS3(25) has run. Today the caller gets 25 only by writing the call for entry 3 by name; with the value 3 in a variable, it must branch first. With the new method, tASByNumber(3) returns 25 and tASByNumber(4) returns 0 if entry 4 has never been set. A call to acSByNumber(0) throws with the text "acS number must be 1 to 18 but was 0".

The r series differs from the other four in its type. Its setters take Integer, so a value can be null, and rByNumber returns Integer to keep that visible. On a bean where setR5 has not run, rByNumber(5) gives null. If I returned int, the method would fail on unboxing for an entry that is merely unset, and that would look like a bad number. The method comment tells callers to check before unboxing.

Callers that loop need an upper bound, and writing 18 again in each screen would recreate part of the problem. I add a public constant, NUMBERED_COUNT, and use it in the error text as well. One constant covers all five series because all have the same length. The switches do not derive from it, so growing a series means touching both; I say that in the comment over tAS2, whose present wording about named accessors would otherwise become false.

I leave acEr out on purpose, although it also runs from 1 to 18. The notes on its fields give each number a fault of its own, such as a valve, a motor or a voltage problem, so the number there picks a kind of fault. Offering it beside acS and acTe would invite a caller to pass the same number to both and read an unrelated fault. The comment over the acS fields records this, so that the gap does not look like an oversight.

Writing by number is also out of scope. The need I can argue from the code is picking a value to read, while every setter can still be called by name. Existing callers are untouched: they read values such as getAcS, getHum and getOffline by name, and none of those methods changes. Nothing moves to a new type, and the constant is static, so the state held by each bean instance is the same as before.

A test should guard the pairing, since that is the only thing that can really go wrong here. It should give all eighteen entries of a series distinct values through the named setters, then loop from 1 to NUMBERED_COUNT and compare each result, for all five series. Using different values per series also catches a switch that reads from its neighbour. Beyond that, it should check that 0, 19 and a negative number throw, that an unset r entry comes back as null, and that setting the unnumbered acS leaves every numbered result alone.

@@ -6,7 +6,8 @@
  * pass values through unchanged, but getRemHotVo, getRemAutoVo, getRemExVo and getVwcM rewrite
  * values outside their accepted set and store the rewritten value, so reading those four can
  * change the bean. The two lists follow different ownership rules: setSubItems refills the bean's
- * own list in place, while setManualSubItems swaps in the caller's list.
+ * own list in place, while setManualSubItems swaps in the caller's list. The numbered series r,
+ * tAS, acS, acTe and acTeC can also be read by number through the ByNumber methods.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.bean;
 
@@ -23,6 +24,12 @@
  * the next get.
  */
 public class InnovationDeviceBean {
+
+    /**
+     * The highest number that the ByNumber methods accept. Numbering starts at 1, so a loop over a
+     * whole series runs from 1 up to and including this value.
+     */
+    public static final int NUMBERED_COUNT = 18;
 
     /**
      * The only long field; it holds exactly what setTime passed and reads 0 on a bean that was
@@ -143,8 +150,10 @@
     private int coSave;//一氧化碳节能状态
     /**
      * tAS2 to tAS18 are separate fields rather than an array, and tAS1 is declared further up next
-     * to the unnumbered tAS. Code that picks one by its number has to call the matching named
-     * accessor, and adding a nineteenth entry needs a new field, getter and setter.
+     * to the unnumbered tAS. tASByNumber reads one by its number, while storing one still goes
+     * through the matching named setter. Adding a nineteenth entry needs a new field, getter and
+     * setter in every series that NUMBERED_COUNT covers, a new case in each ByNumber method and a
+     * larger NUMBERED_COUNT.
      */
     private int tAS2;
     private int tAS3;
@@ -167,7 +176,9 @@
     /**
      * acS, acTe, acTeC and acEr each come as eighteen numbered fields, 1 to 18, next to the
      * unnumbered acS and acTe. These fields are independent of one another, so setting acS3 has no
-     * effect on acS or on any other acS field.
+     * effect on acS or on any other acS field. The first three series can be read by number. acEr
+     * has no such method, because each of its numbers stands for its own kind of fault, as the
+     * notes on those fields show.
      */
     private int acS1;
     private int acS2;
@@ -824,6 +835,35 @@
     }
 
     /**
+     * Returns what the named getter for that number returns. The unnumbered acS is not part of the
+     * series, so 0 is rejected like any other number outside 1 to NUMBERED_COUNT.
+     */
+    public int acSByNumber(int number) {
+        switch (number) {
+            case 1: return getAcS1();
+            case 2: return getAcS2();
+            case 3: return getAcS3();
+            case 4: return getAcS4();
+            case 5: return getAcS5();
+            case 6: return getAcS6();
+            case 7: return getAcS7();
+            case 8: return getAcS8();
+            case 9: return getAcS9();
+            case 10: return getAcS10();
+            case 11: return getAcS11();
+            case 12: return getAcS12();
+            case 13: return getAcS13();
+            case 14: return getAcS14();
+            case 15: return getAcS15();
+            case 16: return getAcS16();
+            case 17: return getAcS17();
+            case 18: return getAcS18();
+            default:
+                throw badNumber("acS", number);
+        }
+    }
+
+    /**
      * acTe3 to acTe18 follow acTe1 and acTe2 above and have no link to the unnumbered acTe field.
      */
     public int getAcTe3() {
@@ -955,6 +995,35 @@
     }
 
     /**
+     * Reads acTe1 to acTe18 by number under the same rules as acSByNumber; the unnumbered acTe is
+     * only available through getAcTe.
+     */
+    public int acTeByNumber(int number) {
+        switch (number) {
+            case 1: return getAcTe1();
+            case 2: return getAcTe2();
+            case 3: return getAcTe3();
+            case 4: return getAcTe4();
+            case 5: return getAcTe5();
+            case 6: return getAcTe6();
+            case 7: return getAcTe7();
+            case 8: return getAcTe8();
+            case 9: return getAcTe9();
+            case 10: return getAcTe10();
+            case 11: return getAcTe11();
+            case 12: return getAcTe12();
+            case 13: return getAcTe13();
+            case 14: return getAcTe14();
+            case 15: return getAcTe15();
+            case 16: return getAcTe16();
+            case 17: return getAcTe17();
+            case 18: return getAcTe18();
+            default:
+                throw badNumber("acTe", number);
+        }
+    }
+
+    /**
      * acTeC3 to acTeC18 continue the series that starts with acTeC1 and acTeC2 further up; no
      * acTeC value is derived from an acTe value.
      */
@@ -1086,6 +1155,34 @@
         this.acTeC18 = acTeC18;
     }
 
+    /**
+     * Reads acTeC1 to acTeC18 by number under the same rules as acSByNumber.
+     */
+    public int acTeCByNumber(int number) {
+        switch (number) {
+            case 1: return getAcTeC1();
+            case 2: return getAcTeC2();
+            case 3: return getAcTeC3();
+            case 4: return getAcTeC4();
+            case 5: return getAcTeC5();
+            case 6: return getAcTeC6();
+            case 7: return getAcTeC7();
+            case 8: return getAcTeC8();
+            case 9: return getAcTeC9();
+            case 10: return getAcTeC10();
+            case 11: return getAcTeC11();
+            case 12: return getAcTeC12();
+            case 13: return getAcTeC13();
+            case 14: return getAcTeC14();
+            case 15: return getAcTeC15();
+            case 16: return getAcTeC16();
+            case 17: return getAcTeC17();
+            case 18: return getAcTeC18();
+            default:
+                throw badNumber("acTeC", number);
+        }
+    }
+
     public int getAcFilClTL() {
         return acFilClTL;
     }
@@ -1465,6 +1562,35 @@
     }
 
     /**
+     * Returns null for an entry that has not been set, so callers must null-check before unboxing.
+     * A number outside 1 to NUMBERED_COUNT throws and never yields null.
+     */
+    public Integer rByNumber(int number) {
+        switch (number) {
+            case 1: return getR1();
+            case 2: return getR2();
+            case 3: return getR3();
+            case 4: return getR4();
+            case 5: return getR5();
+            case 6: return getR6();
+            case 7: return getR7();
+            case 8: return getR8();
+            case 9: return getR9();
+            case 10: return getR10();
+            case 11: return getR11();
+            case 12: return getR12();
+            case 13: return getR13();
+            case 14: return getR14();
+            case 15: return getR15();
+            case 16: return getR16();
+            case 17: return getR17();
+            case 18: return getR18();
+            default:
+                throw badNumber("r", number);
+        }
+    }
+
+    /**
      * Follows the same lowercase accessor naming as gettAS: gettVTS, gettHS and gettVS.
      */
     public int gettVTS() {
@@ -1628,6 +1754,35 @@
 
     public void settAS18(int tAS18) {
         this.tAS18 = tAS18;
+    }
+
+    /**
+     * Reads tAS1 to tAS18 by number under the same rules as acSByNumber; the unnumbered tAS is
+     * only available through gettAS.
+     */
+    public int tASByNumber(int number) {
+        switch (number) {
+            case 1: return gettAS1();
+            case 2: return gettAS2();
+            case 3: return gettAS3();
+            case 4: return gettAS4();
+            case 5: return gettAS5();
+            case 6: return gettAS6();
+            case 7: return gettAS7();
+            case 8: return gettAS8();
+            case 9: return gettAS9();
+            case 10: return gettAS10();
+            case 11: return gettAS11();
+            case 12: return gettAS12();
+            case 13: return gettAS13();
+            case 14: return gettAS14();
+            case 15: return gettAS15();
+            case 16: return gettAS16();
+            case 17: return gettAS17();
+            case 18: return gettAS18();
+            default:
+                throw badNumber("tAS", number);
+        }
     }
 
     /**
@@ -1778,4 +1933,13 @@
         // object.
         this.manualSubItems = manualSubItems;
     }
+
+    /**
+     * Builds the exception for a number outside 1 to NUMBERED_COUNT, so that all ByNumber methods
+     * report it in the same words.
+     */
+    private static IllegalArgumentException badNumber(String series, int number) {
+        return new IllegalArgumentException(series + " number must be 1 to " + NUMBERED_COUNT
+                + " but was " + number);
+    }
 }
